The home feed trusts that every section marked as having more cards really brings some. If the held-back list is missing, building the feed throws; if it is empty, it silently discards the cards an earlier section held back. Expanding is just as trusting: on an empty feed it throws, and a second expansion drops a real card and repeats others. A section that brings no extra cards should count as having none, cached or fresh, expanding should do nothing unless the load-more card ends the feed, and refreshing must not empty lists inside earlier home data.

The feed keeps two lists: cards, which is what the screen shows, and moreCards, which waits behind a trailing load_more card. Both the cached branch of applyHomeData and populateCards walk the elements and, whenever isHasMoreCards is true, assign getMoreCards straight to moreCards. Neither asks whether that list exists or has anything in it. The flag and the list are two separate pieces of server data, so they can disagree, and the code has no answer for that.

The missing list is the worst case. Take element A with card A1 and held-back cards A2 and A3, followed by element B with card B1, flagged as having more but with a null list. Today the loop ends with moreCards set to null, and the check moreCards.size() > 0 throws a NullPointerException. The throw comes before cardsLiveData.postValue(cards), so observers never get the feed even though every visible card is already in it.

An empty list fails more quietly. With the same A and a B whose held-back list is empty, moreCards ends up empty, no load_more card is added, and the feed is A1, B1. A2 and A3 are gone and the user has no way to reach them. I want both versions of B to mean the same thing: this section has nothing extra to offer. The result is then A1, B1, load_more, with moreCards holding A2 and A3.

I keep the existing precedence for lists that do contain something: a later flagged element still replaces an earlier one. Merging the held-back cards of several sections would also be possible, but that changes which cards a well-formed response shows after expansion, and nothing about invalid input calls for it. The comment on moreCards has to say that only a list with cards in it takes part in the replacement.

The cached branch carries its own copy of the walk, the size check and the post to cardsLiveData. I could put the same guard in both, but the rule would then live in two places and could drift apart again. The two bodies do the same work in the same order, so the cached branch can clear the lists, restore the stored shield card and hand the rest to populateCards. The shield card still comes first, because populateCards only appends.

There is also an ownership problem in the plain assignment. moreCards becomes the very list inside the home data object, and callers clear moreCards before refilling the feed. That clear empties a list belonging to data that was handed out earlier. Copying the held-back cards into a new ArrayList settles this. The cached branch currently replaces moreCards with a fresh list before clearing it, which only shields that one path; once the view model always owns its list, that reassignment serves no purpose and can go.

Expansion has its own gap. appendMoreCards removes the element at cards.size() - 1 without looking at it, then adds moreCards. On an empty feed the index is -1 and the removal throws. On a feed without a load_more card it removes a real card. The existing comment admits both, which leaves every caller responsible for a condition that this class is in the best position to know.

A repeated call shows the damage. Starting from A1, load_more with A2 and A3 held back, the first call gives A1, A2, A3, which is right. The second removes A3 and appends both again, giving A1, A2, A2, A3. Under the new behaviour the second call finds no load_more card at the end and leaves A1, A2, A3 alone. HomeFeedAdapter calls this method, and two quick taps on the same row are probably enough to reach it twice.

To recognise the marker I remember the instance that addLoadMoreCard creates and compare the last card with it by identity. Checking whether moreCards is empty would be shorter, but then expansion would have to empty that list, and moreCards is open to the rest of the package, so I prefer to leave its contents as they are after expanding. Identity also avoids relying on how CardsItem defines equality, which would have to be checked first.

A remembered instance can outlive the feed it was in. When the feed is refilled without held-back cards, the field may still point at the old marker, but that object is no longer in cards, so the comparison fails as it should. I also treat a null marker as absent before comparing, because otherwise a feed whose last entry happens to be null would match a marker that was never created. After a successful expansion the field goes back to null, since the card has left the list.

For callers, the valid case stays the same: one call on a feed ending in load_more swaps that card for the held-back ones, and the method still doesn't post cardsLiveData, so refreshing the view remains the caller's job. The signature stays void, because the call site only needs the call to be harmless. If the adapter works out inserted positions from moreCards instead of the feed's size, a repeated call could still announce rows that were not added, and that is worth checking there.

Tests should run the A and B example through both the cached and the fresh path with B's list null and then empty, expecting A1, B1, load_more each time, and A1, B1, A2, A3 after expansion. One more should give B a real held-back card and confirm that it still replaces A's. For expansion I would pin down the empty feed, a feed with no held-back cards and the repeated call, all left unchanged. A last test should refill the feed and check that the earlier home data still has its held-back cards.

@@ -60,11 +60,18 @@
      */
     private MutableLiveData<List<CardsItem>> cardsLiveData = new MutableLiveData<>();
     /**
-     * Held-back cards from the last element flagged as having more; a later flagged element
-     * replaces an earlier one.
+     * Held-back cards from the last element that is flagged as having more and really supplies
+     * some; a later such element replaces an earlier one. Always a copy, so clearing it leaves the
+     * home data untouched.
      */
     List<CardsItem> moreCards = new ArrayList();
     private List<CardsItem> cards = new ArrayList<>();
+    /**
+     * The load_more card added last, or null if none was added or it has been expanded. After a
+     * refill it may point to a card that is no longer in cards, so use endsWithLoadMoreCard to
+     * check.
+     */
+    private CardsItem loadMoreCard;
     String spaceTitle;
     /**
      * Each of these is replaced by its getter on every call and stays null until then, so
@@ -306,13 +313,25 @@
     }
 
     /**
-     * Must be the last card, because appendMoreCards removes the final element on the assumption
-     * that it is this one.
+     * Must be the last card, because appendMoreCards only expands the feed while this card is at
+     * its end. The instance is remembered so that it can be told apart from a real card.
      */
     private void addLoadMoreCard() {
-        CardsItem card = new CardsItem();
-        card.setCardType("load_more");
-        cards.add(card);
+        loadMoreCard = new CardsItem();
+        loadMoreCard.setCardType("load_more");
+        cards.add(loadMoreCard);
+    }
+
+    /**
+     * False for an empty feed, for a feed without held-back cards and for one that has already been
+     * expanded.
+     */
+    private boolean endsWithLoadMoreCard() {
+        if (loadMoreCard == null || cards.isEmpty()) {
+            return false;
+        }
+        // Compared by identity, since only the instance added by addLoadMoreCard may be removed.
+        return cards.get(cards.size() - 1) == loadMoreCard;
     }
 
     /**
@@ -334,7 +353,6 @@
      */
     private void applyHomeData(HomeScreen.Data data, boolean cached) {
         if (cached) {
-            moreCards = new ArrayList<>();
             homeData.postValue(data);
             cards.clear();
             moreCards.clear();
@@ -345,20 +363,8 @@
                 CardsItem cardsItem = new Gson().fromJson(ContentPreference.getInstance().getString(ContentPreference.PreferenceKey.STRESS_SHIELD_DATA), type);
                 cards.add(cardsItem);
             }
-            if (data != null && data.getElements() != null && data.getElements().size() > 0) {
-                for (HomeScreen.ElementsItem elementsItem : data.getElements()) {
-                    if (elementsItem.getCards() != null) {
-                        cards.addAll(elementsItem.getCards());
-                    }
-                    if (elementsItem.isHasMoreCards()) {
-                        moreCards = elementsItem.getMoreCards();
-                    }
-                }
-            }
-            if (moreCards.size() > 0) {
-                addLoadMoreCard();
-            }
-            cardsLiveData.postValue(cards);
+            // Cached elements follow the same rules as fresh ones.
+            populateCards(data);
         } else {
             if (showStressShield) {
                 fetchStressShield(data);
@@ -382,7 +388,13 @@
                     cards.addAll(elementsItem.getCards());
                 }
                 if (elementsItem.isHasMoreCards()) {
-                    moreCards = elementsItem.getMoreCards();
+                    // The flag can be set while the list is missing or empty; such an element
+                    // counts as having no more cards and keeps what an earlier one held back.
+                    List<CardsItem> heldBack = elementsItem.getMoreCards();
+                    if (heldBack != null && !heldBack.isEmpty()) {
+                        // Copied, because callers clear moreCards before the next refill.
+                        moreCards = new ArrayList<>(heldBack);
+                    }
                 }
             }
         }
@@ -544,12 +556,16 @@
     }
 
     /**
-     * Assumes the last card is load_more and replaces it with moreCards. It throws on an empty
-     * list and does not post cardsLiveData, so the caller must refresh the view. A second call
-     * would remove a real card.
+     * Replaces the trailing load_more card with moreCards. Without that card at the end, as in an
+     * empty feed or on a second call, the feed is left as it is. It does not post cardsLiveData, so
+     * the caller must refresh the view.
      */
     public void appendMoreCards() {
+        if (!endsWithLoadMoreCard()) {
+            return;
+        }
         cards.remove(cards.size() - 1);
+        loadMoreCard = null;
         cards.addAll(moreCards);
     }
 
